The unopened marker on an incoming call record does not always go away when the record is tapped. It is shown for every flag value except 1, but a tap only clears it when the flag is exactly 0, and only if the caller is found in the user cache. Otherwise the record keeps looking unopened however often it is tapped. Tapping a record should always count as opening it: the marker disappears and stays away when the row is bound again, even if no call can be started. Which call starts, and when, must not change.

The marker on a call record is driven by `mShow`, and the two pieces of code that deal with it disagree about what the values mean. When a row is bound, `initComponentValue` hides the marker for 1 and shows it for anything else. When the record is tapped, the click listener only acts if the flag is 0. Any other value that is not 1 therefore falls into a gap: the binding code treats the record as unopened, and the tap refuses to turn it into an opened one.

There is a second way to get stuck. The listener looks up the caller in `UserCacheManager` first and returns early when there is no usable entry; the marker handling sits after that return. So for a caller who is not cached, the tap does nothing at all, not even for the ordinary flag value 0. Being unable to place a call says something about the cache, not about whether the user has opened the record, and the marker is meant to express the latter.

Two inputs show it. Take a record with `mShow` 2 and a cached caller: today it is bound with the marker visible, the tap compares 2 with 0, leaves the flag at 2 and the marker visible, and starts the call. With the new code the tap sets the flag to 1, the marker goes to `GONE`, and the same call starts. Now take `mShow` 0 with a caller missing from the cache: today the listener returns with the flag still 0 and the marker showing. With the new code the flag becomes 1 and the marker is gone, and the listener then returns without a call, as it does now.

The smallest repair would be to change the tap's comparison from equal to 0 to not equal to 1. That closes the first gap but leaves the second, and it keeps the rule for the marker written out in two places, which is how they drifted apart. I prefer a single private method that derives the visibility from the flag, used by binding and by tapping, and a second one that sets the flag to 1 and then refreshes the marker through the first. The tap no longer needs a comparison: setting 1 on a record that is already 1 changes nothing.

The position of the call matters as much as the condition. I put it at the top of `onClick`, before the lookup, so that the early return can no longer skip it. The lookup, the return and the choice between a voice call for type 5 and a video call otherwise keep their places. A later tap on an already opened record still goes through the lookup, so a caller who turns up in the cache afterwards can be called then.

Binding has to keep its present result: 1 hides the marker and every other value shows it. That matters because `MessageAdapter` takes an existing `FromVoipMsgView` from a row's tag and calls `initComponentValue` on it again, so the marker has to be set explicitly in both directions on each bind. Both helpers take the message as an argument, because `initComponentValue` works with its parameter while the listener uses the `msg` it already relies on. Their names mention voip to make a clash with something inherited unlikely.

The update remains in memory only, as the old comment in the listener says, and I do not extend that; whether the flag is saved elsewhere is a separate matter. One thing still has to be checked: that no other code gives a distinct meaning to a value other than 0 and 1, since a tap now replaces it with 1. As the binding code already treats all such values as unopened, that is probably safe. The class comment describes the lookup as coming before the clearing, so it needs to be reworded as well.

A test should bind records with flags 0, 1 and 2 and expect the marker visible, gone and visible. It should then tap with a cached and with an uncached caller, expecting flag 1 and a hidden marker every time, and a call only for the cached one. Binding the same message again after the tap should keep the marker hidden, and types 5 and not 5 should still lead to voice and video.

@@ -1,8 +1,9 @@
 /*
  * Renders an incoming call record message: the record text, an icon chosen by message type and a
- * marker shown until the record is opened. Tapping the record looks up the session's user in
- * UserCacheManager, clears the marker on the in-memory message and starts a voice call for type 5
- * or a video call for any other type.
+ * marker shown until the record is opened. Tapping the record marks it as opened on the in-memory
+ * message, which clears the marker, and then looks up the session's user in UserCacheManager. A
+ * cached user gets a voice call for type 5 or a video call for any other type; without one no call
+ * starts, but the record still counts as opened.
  */
 package cn.calnotra.view.chatmsg;
 
@@ -58,8 +59,7 @@
 	public void initComponentValue(int position, SimbaChatMessage msg)
 	{
 		super.initComponentValue(position, msg);
-		// mShow 1 hides the marker; any other value, 0 included, shows it.
-		mShowStatusImage.setVisibility(msg.mShow== 1 ? View.GONE:View.VISIBLE);
+		refreshVoipShowStatus(msg);
 		
 		fromVoipCallRecordText.setText(TextUtil.getFliteStr(msg.mContent));
 		// 5: voice call, otherwise video call
@@ -68,6 +68,25 @@
 		}else{
 			fromCallImg.setImageResource(R.drawable.ct_table_videocall);
 		}
+	}
+
+	/**
+	 * Brings the marker in line with the message's mShow flag: 1 hides the marker; any other
+	 * value, 0 included, shows it.
+	 */
+	private void refreshVoipShowStatus(SimbaChatMessage message)
+	{
+		mShowStatusImage.setVisibility(message.mShow == 1 ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Marks the record as opened, whatever its flag was before, and hides the marker. Only the
+	 * in-memory message and the marker change here.
+	 */
+	private void markVoipRecordOpened(SimbaChatMessage message)
+	{
+		message.mShow = 1;
+		refreshVoipShowStatus(message);
 	}
 	
 	@Override 
@@ -96,6 +115,10 @@
 		@Override
 		public void onClick(View v)
 		{
+			// The tap itself opens the record, so this comes before the lookup that may prevent the
+			// call.
+			markVoipRecordOpened(msg);
+			
 			// The session id serves as the caller's user id for the cache lookup.
 			UserInfoBean bean = UserCacheManager.getInstance().getUserInfoByUserId(msg.mSessionid);
 			
@@ -106,11 +129,6 @@
 				return;
 			}
 			
-			// Only a 0 flag becomes 1, and only the in-memory message and the marker change here.
-			if(msg.mShow == 0){
-				msg.mShow = 1;
-				mShowStatusImage.setVisibility(View.GONE);
-			}
 			if(msg.mMsgType == 5)
 			{
 				// The user id is passed both as a string and as a number.
